In the chapter card of the publishing form, the images someone picks appear only as 72dp cropped thumbnails, with no numbers and no response to a tap. An author cannot read a page, tell two similar pages apart, or confirm the page order before publishing. Each thumbnail should show its position in the chapter. Tapping one should open the whole, uncropped image nearly full screen, with its position, the total and its upload state, and a way to step to the previous or next image and to close. Existing callers must keep working unchanged.

The card draws each picked image in a box clipped to rounded corners, and the comment beside the image says it is decorative: cropped to fill 72dp and without a content description. That is enough to show that something was picked. It is not enough to show what was picked, because a comic page cut down to a small square loses its panels, its text and often the part that distinguishes it from its neighbour.

The second gap is order. In a comic the sequence of images is the content, yet nothing on a thumbnail says where it sits. With a handful of images an author can count along the strip, but once the row scrolls, counting means dragging back to the start. The index is already on hand for every item, since the overlays depend on position, so the number costs nothing to obtain.

The third gap is that the box has no click handling at all. Its modifier chain ends at the clip, so a tap does nothing. The natural gesture for wanting a closer look is a tap on the picture, and that is where I put the entry point. I place the click after the clip so that the press feedback keeps the rounded shape instead of spilling into a square.

One alternative is to hand the tap to the caller through another callback. The file's habit points that way for name edits and deletion, but those alter the draft, and looking at an image does not. A callback would leave the feature dormant until every caller supplied a preview, and a required parameter would break them. Keeping the open position inside the card means the public signature stays as it is.

That choice makes one sentence of the function's documentation false, because it says the card holds no state of its own. I reword it to say that the only state here is which image is open, while changes to the name or images still go back through the caller's draft. The description at the top of the file also needs to mention the numbers and the preview, and that the preview too relies on the image list and uploadedPaths being aligned.

Another alternative is to enlarge the thumbnails. Even at double the size a cropped square does not show a whole page, and the form would grow taller for every chapter. Fitting the image instead of cropping it in the strip has the opposite problem: tall pages turn into thin slivers. So the strip remains an overview and the dialog becomes the place to read, using ContentScale.Fit so that the entire page is visible.

I use Dialog from the Compose UI library, with the platform default width turned off, because the usual dialog width would waste much of a phone screen. The content sits on a Material Surface rather than a plain black background. The step buttons take their enabled and disabled colours from the theme, and on black a disabled button in a light theme would be close to invisible. Surface keeps text, icon and buttons legible in either theme.

Take a chapter with five images where uploadedPaths has three entries and the second is null. Today the strip shows five unlabelled thumbnails with their overlays, and tapping any of them has no effect. With the new code they carry the numbers 1 to 5. Tapping the second sets the open index to 1, the entry there is null, and the heading reads "第 2/5 张 · 上传失败". Tapping the fourth gives index 3, which is not below the size of 3, so it reads "第 4/5 张 · 上传中".

The preview needs the same caution about position that the file header describes. uploadedPaths can be shorter than the image list while uploads run, so the length comparison has to precede the lookup. I read the state from the draft passed in rather than capturing it at the moment of the tap. If the caller supplies a new draft as uploads finish, an open preview moves from uploading to its result by itself.

The draft may also shrink while the preview is open, although whether any caller does that still has to be checked. I limit the remembered index to lastIndex before using it. If the fifth image is open, the stored index is 4; when the list drops to three images, lastIndex is 2 and the dialog shows "第 3/3 张" with its state instead of indexing past the end. Merely hiding the dialog for a stale index would let it pop up again once more images arrived.

An empty list is handled by where the state lives. The thumbnail section is already inside a condition so that a chapter without images gets no gap, and I declare the open index in that same section. When the last image goes, the section leaves the composition, the dialog goes with it and the index is forgotten. It also means lastIndex is never negative where I use it.

Stepping stops at the ends and does not wrap. The previous button is disabled at index 0 and the next button at the final index, so a single image has both disabled. Wrapping would be awkward for someone checking order, since the last page would appear to lead into the first. The open index uses plain remember, so recreating the activity, for example on rotation, closes the preview. I accept that, because saving it could reopen a dialog over a draft that has since been rebuilt.

The number goes in the bottom end corner, after the upload overlays in the same box, so it is painted above them and stays readable while an image is uploading or has failed. It is white on a translucent black patch because the picture underneath can be any colour. It helps accessibility as well: the clickable box merges its children, so a screen reader should get the number together with the click label, and the thumbnail itself can stay without a description.

A Compose UI test should pin the five-image case: numbers present, a tap on the second showing the failed heading, next leading to the third with "已上传", and the close button removing the dialog. It should also check the disabled buttons at both ends, a draft going from five images to three while the last is open, and one going to none. Pinch zoom would be useful for very tall pages, but it brings gesture handling of its own, and I leave it out of this work.

@@ -1,9 +1,10 @@
 /*
  * Renders one editable chapter card in a comic publishing form, built from a ComicChapterDraft.
  * The card has a name field with a delete button, a one-line upload status with an add-images
- * button, and a horizontal strip of thumbnails. Name edits and deletion go back to the caller
- * through callbacks. Both the status line and the per-thumbnail overlays read the draft's image
- * list together with its uploadedPaths, so the two must stay aligned by position.
+ * button, and a horizontal strip of numbered thumbnails that open in a large preview. Name edits
+ * and deletion go back to the caller through callbacks. The status line, the per-thumbnail
+ * overlays and the preview all read the draft's image list together with its uploadedPaths, so
+ * the two must stay aligned by position.
  */
 package com.welbeno.reader.presentation.publish
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,20 +32,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 
 /**
- * Holds no state of its own, so every change to the name or images must come back through the
- * caller's draft. The picker launcher is owned by the caller and is only passed on when the add
- * button is tapped.
+ * The only state held here is which image is open in the preview. Every change to the name or
+ * images must still come back through the caller's draft. The picker launcher is owned by the
+ * caller and is only passed on when the add button is tapped.
  */
 @Composable
 internal fun ChapterCardContent(
@@ -116,6 +125,18 @@
             // The spacer is placed inside the condition so a chapter with no images gets no empty
             // gap.
             Spacer(modifier = Modifier.height(8.dp))
+            // Declared inside the condition too, so it is forgotten once the last image is gone.
+            var previewIndex by remember { mutableStateOf<Int?>(null) }
+            // The draft may shrink while the preview is open, so the index is limited to the
+            // current list before it is used.
+            previewIndex?.coerceAtMost(chapter.images.lastIndex)?.let { index ->
+                ChapterImagePreview(
+                    chapter = chapter,
+                    index = index,
+                    onIndexChange = { previewIndex = it },
+                    onDismiss = { previewIndex = null },
+                )
+            }
             androidx.compose.foundation.lazy.LazyRow(
                 contentPadding = PaddingValues(horizontal = 2.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -126,11 +147,12 @@
                     Box(
                         modifier = Modifier
                             .size(72.dp)
-                            .clip(RoundedCornerShape(6.dp)),
+                            .clip(RoundedCornerShape(6.dp))
+                            .clickable(onClickLabel = "查看大图") { previewIndex = idx },
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // A decorative thumbnail: it is cropped to fill the 72dp clipped box and
-                        // carries no content description.
+                        // The thumbnail is cropped to fill the 72dp clipped box. It carries no
+                        // content description because the number drawn below identifies it.
                         AsyncImage(
                             model = uri,
                             contentDescription = null,
@@ -178,9 +200,83 @@
                             }
                             // else: 上传成功，不显示遮罩
                         }
+                        // Drawn after the overlays so the number stays readable in every state.
+                        Text(
+                            "${idx + 1}",
+                            style = androidx.compose.material3.MaterialTheme.typography.labelSmall,
+                            color = Color.White,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .background(Color.Black.copy(alpha = 0.5f))
+                                .padding(horizontal = 4.dp),
+                        )
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows one image of the chapter uncropped, with its position and upload state. The index must be
+ * valid for chapter.images. Stepping and closing are reported back, so the caller decides which
+ * image is open.
+ */
+@Composable
+private fun ChapterImagePreview(
+    chapter: ComicChapterDraft,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val totalCount = chapter.images.size
+    // uploadedPaths can be shorter than the image list, so the length is checked before the entry.
+    val uploadText = when {
+        index >= chapter.uploadedPaths.size -> "上传中"
+        chapter.uploadedPaths[index] == null -> "上传失败"
+        else -> "已上传"
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        // The default dialog width would leave too little room to read a page.
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.padding(12.dp)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "第 ${index + 1}/$totalCount 张 · $uploadText",
+                        modifier = Modifier.weight(1f),
+                    )
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Default.Close, "关闭预览")
+                    }
+                }
+                // The image takes whatever height the two rows leave.
+                AsyncImage(
+                    model = chapter.images[index],
+                    contentDescription = "第 ${index + 1} 张图片",
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxSize(),
+                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    androidx.compose.material3.TextButton(
+                        onClick = { onIndexChange(index - 1) },
+                        enabled = index > 0,
+                    ) {
+                        Text("上一张")
+                    }
+                    Spacer(modifier = Modifier.weight(1f))
+                    androidx.compose.material3.TextButton(
+                        onClick = { onIndexChange(index + 1) },
+                        enabled = index < totalCount - 1,
+                    ) {
+                        Text("下一张")
+                    }
+                }
+            }
+        }
+    }
+}
